When parsing what the server returns, any result that is neither an instance nor an object path is discarded without a trace, so a caller gets a shorter list and nobody can tell why. Each discarded result should leave a warning in the log that states its type. What callers receive must not change.

The loop in parseResult takes each object from the iterator and adds a wrapper to result when it is a CIMInstance or a CIMObjectPath. Anything else falls through both branches, and the comment there says plainly that such results are dropped without error. That leniency is reasonable, but it is silent: a short or empty result looks the same whether the server had little to say or answered with something this code does not understand.

I keep the leniency and add a final branch that logs a warning. Throwing would be the stricter choice, but it would make calls fail that succeed today, and one odd element would cost the caller all the good ones. I also considered counting the drops and logging one total after the loop. That is quieter, but if iter.next() fails halfway, control goes to the catch block and the total is never written. One warning per dropped element survives that, at the price of more lines if a server returns many of them. I use java.util.logging because it adds no dependency. The logger takes its name from s_classname, so it has to be configured under that name and not through the package.

Suppose the iterator delivers one CIMObjectPath and then a String. Today result holds one wrapper and nothing is recorded. With the change result still holds one wrapper, and the log has a warning with type=java.lang.String and kept so far=1. A null element also matches neither instanceof check, so the message must not call getClass() on it; it reports type=null instead. The kept count gives a rough position in the stream, which helps when comparing with a server trace.

The comment above the checks should mention the warning, since it describes exactly this case. A test should feed parseResult a stub iterator mixing a path, a String and a null, attach a handler to the logger, and pin down two warnings with the right types and an unchanged number of wrappers. A second case with only valid results should log nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,6 +33,10 @@
      */
     private static final String s_classname = "LSI_RAID_SASMemberOfProtocolEndPointInitiator";
     /**
+     * Named after the CIM class, not the Java package, so it is configured under that name.
+     */
+    private static final Logger s_logger = Logger.getLogger( s_classname );
+    /**
      * Lazily created and then reused for the wrapper's whole life, so its property list is shared
      * by every caller.
      */
@@ -193,7 +198,8 @@
 				while ( iter.hasNext() )
 				{
 					Object next = iter.next();
-					// Results of any other type are dropped without error.
+					// Results of any other type are dropped without error, but each one is logged
+					// as a warning.
 					if ( next instanceof CIMInstance )
 					{
 						result.add( new LSI_RAID_SASMemberOfProtocolEndPointInitiator( client, (CIMInstance)next ) );
@@ -202,6 +208,14 @@
 					{
 						result.add( new LSI_RAID_SASMemberOfProtocolEndPointInitiator( client, (CIMObjectPath)next ) );
 					
+					}
+					else
+					{
+						// A null element also ends up here, so its type cannot be asked for directly.
+						String type = ( next == null ) ? "null" : next.getClass().getName();
+						s_logger.warning( "parseResult() dropped a result that is neither a CIMInstance " +
+						                  "nor a CIMObjectPath: type=" + type +
+						                  ", kept so far=" + result.size() );
 					}
 				}
 			}
